The end-to-end rich text test reads its shared click list by index, but it never checks how many callbacks each tap produced. A tap that fires nothing, or fires twice, shifts every later entry. That either ends in an unhelpful index error or lets a wrong click pass, for example a second picture that reports its own URL and then the first one's. The test named for each picture opening itself only ever taps the second picture. Every tap should be shown to yield exactly one correct callback, taps on plain text should yield none, and tap points should be placed the way link handling reads them.

The tests drive RichText through a real RichTextView and simulate taps with a private tap helper that feeds a DOWN and an UP straight into onTouchEvent. Every callback, whether a picture click, the count bubble's mark path or an own mark's id, appends to the single `clicked` list. The assertions then read that list by position: the first test reads `clicked.get(0)`, then `get(1)` after the tap on the marked words, then `get(2)` after the tap on the URL text. The picture test reads `get(0)`.

Only the first tap in the chapter test is followed by a size check, `assertEquals(1, clicked.size())`. After that the list is trusted to grow by exactly one per tap. That trust is the weakness. If the tap on "二段" reached two clickable spans, say the own mark and something wider beneath it, `get(1)` would hold whichever fired first, and the picture assertion at `get(2)` would read the wrong entry. If the tap reached nothing, `get(1)` would throw an index error that says nothing about which tap went astray or what text was laid out.

The picture test is weaker still. It taps only the second picture and reads `get(0)`. A callback that fires b then a passes. So does a picture handler that always reports the last URL of the paragraph, because the last URL happens to be b. The test's name promises that each of a paragraph's pictures opens itself, yet the first picture is never tapped. Under the present lines, a listener that computes position as the list's last index gives "http://img.example/b.png" for the tap at b, and the test is green. Tapping a as well would give b again and expose it.

The tap point itself is built from `getPaddingLeft()` and `getPaddingTop()`. Link handling on a TextView, the platform's LinkMovementMethod and very probably whatever RichTextView installs, turns a touch into a layout position differently. It subtracts `getTotalPaddingLeft()` and `getTotalPaddingTop()`, which include compound drawable space, and then adds `getScrollX()` and `getScrollY()`. The two agree only while the view has no compound drawables and is not scrolled. The helper should invert the same arithmetic the handler applies, so that it keeps hitting the intended character if the view ever gains a drawable or a scroll offset. That needs a TextView parameter rather than View, and `android.widget.TextView` has to be imported. RichTextView probably extends TextView, since the test already calls getLayout and getText on it, so passing either RichTextView instance still compiles.

For the counting problem I considered adding `assertEquals(n, clicked.size())` after every tap by hand. That works, but it spreads magic counts through the tests and is easy to get wrong as taps are added. I would rather have one small helper, tapOnce. It notes the list size, taps, asserts that exactly one entry was added and returns that entry. Its failure message carries the offset and the rendered text, so a miss says where it happened. Each assertion then compares against the value returned by the tap that produced it, and no test has to know absolute indices.

Some taps should produce nothing. For those the plain tap helper stays, followed by a size assertion that the list did not grow. This is where the sharpening matters. A mark span that spilled past its words, or a picture span that swallowed the text after it, would otherwise go unnoticed.

Take the chapter text "第一段\n第二段文字\uFFFC\nhttp://img.example/a.png\n". The offsets are 第 at 4, 二 at 5, 段 at 6, 文 at 7, the bubble at 9 and "http" at 11. The bubble tap at 9 must give one mark path whose authority is "5" and whose fragment is "2", as now. The own mark covers "二段", so taps at 5 and at 6 must each give exactly one "my:7". A tap at 7, on 文, must add nothing, which leaves the list at three entries. The tap at 11 must then give exactly "http://img.example/a.png". Under the present lines only offset 5 is checked and nothing verifies that 7 is inert.

The existing `assertEquals(1, clicked.size())` after the bubble tap is already implied by tapOnce starting from an empty list. I keep it anyway so that no check disappears, and it documents that the list starts empty. The mark-path assertions on authority and fragment stay exactly as they are; they now read the returned path instead of `clicked.get(0)`, which is the same value.

In the two-picture test I tap b first and then a. Tapping b first rules out a handler that always answers with the first URL. Tapping a after b rules out one that answers with the last URL or the most recently loaded one. Each tap has to report its own URL and nothing else. The offsets come from `indexOf("http://img.example/b")` and `indexOf("http://img.example/a")`. Both are unambiguous, since the first test shows that pictures render their URL text.

The test for text after a picture currently only checks that "雨后" is present. It is the one case where a picture sits between two runs of text, so it is a natural place to check that the picture's click region stops where the picture stops. I tap the URL and expect exactly "http://img.example/a.png", then tap "雨后" and expect the list to stay at one entry. The existing contains check and its failure message stay. I only pull the rendered string into a local first.

The class header says that the order of taps decides which index each assertion reads. That is no longer how the tests read the list, so the comment is updated: each tap is now checked to add exactly one callback, or none where nothing is clickable, and assertions read what that tap returned. The tap helper's own comment about padding is also rewritten to describe total padding and scroll.

Edge cases: the tap helper still adds one pixel to the leading edge and aims at the middle of the line. For the bubble, a single wide replacement character, that still lands inside it. For offsets 6 and 7, on the same line as 5, the middle-of-line y is unchanged. `getScrollX()` and `getScrollY()` are zero here because the height is unbounded and nothing scrolls, so the new coordinates equal the old ones in today's setup. The gain is correctness for the arithmetic, not a different point today.

What the tests now pin down is concrete. Every clickable tap yields one callback with the right payload. The own mark's click area covers both of its characters and no further. A picture's click area ends before the text that follows it. Each of two adjacent pictures reports its own URL regardless of tap order. Nothing outside the test class changes. render still returns the same view, and the scroll height assertion stays untouched.

@@ -2,8 +2,10 @@
  * Drives RichText end to end under Robolectric with native graphics. Each test renders chapter
  * markup into a RichTextView and lays it out 720px wide with unbounded height. It then checks the
  * resulting text and spans and taps at chosen character offsets. Taps go through the view's own
- * onTouchEvent, and every click callback appends to one shared list, so the order of taps decides
- * which index each assertion reads. render builds a view with no marks for the smaller cases.
+ * onTouchEvent, and every click callback appends to one shared list. Each tap is checked to add
+ * exactly one entry, or none where nothing is clickable, and assertions read the entry that tap
+ * added, so a stray or missing callback fails at its own tap. render builds a view with no marks
+ * for the smaller cases.
  */
 package com.app.booklibrary.reader;
 
@@ -14,6 +16,7 @@
 import android.text.style.ImageSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.app.booklibrary.reader.callback.OnImageClickListener;
 import com.app.booklibrary.reader.callback.OnMarkClickListener;
@@ -98,22 +101,24 @@
         Layout layout = view.getLayout();
         // Offset of the bubble, the first U+FFFC in the text.
         int bubble = text.indexOf('\uFFFC');
-        tap(view, layout, bubble);
+        String path = tapOnce(view, layout, bubble);
         assertEquals(1, clicked.size());
-        String path = clicked.get(0);
         assertTrue(TextKit.isMarkPath(path));
         // The mark path is a URI whose authority, 5, is the count from MARKS and whose fragment,
         // 2, is the paragraph number.
         assertEquals("5", Uri.parse(path).getAuthority());
         assertEquals("2", Uri.parse(path).getFragment());
 
-        // Tapping the first character of the own mark's words reports id 7, the second entry in
-        // the list.
-        tap(view, layout, text.indexOf("二段"));
-        assertEquals("my:7", clicked.get(1));
+        // Each character of the own mark's words reports id 7, one entry per tap.
+        int marked = text.indexOf("二段");
+        assertEquals("my:7", tapOnce(view, layout, marked));
+        assertEquals("my:7", tapOnce(view, layout, marked + 1));
+        // The character right after the marked words belongs to no mark, so a tap on it adds
+        // nothing to the list.
+        tap(view, layout, marked + 2);
+        assertEquals(3, clicked.size());
 
-        tap(view, layout, text.indexOf("http"));
-        assertEquals("http://img.example/a.png", clicked.get(2));
+        assertEquals("http://img.example/a.png", tapOnce(view, layout, text.indexOf("http")));
 
         // Paragraph 2's scroll height must equal the top of the line holding its first character.
         assertEquals(layout.getLineTop(layout.getLineForOffset(text.indexOf("第二段"))), view.getScrollHeight(2));
@@ -122,17 +127,26 @@
     @Test
     public void textAfterAParagraphsPictureIsShown() {
         RichTextView view = render("<p sort=\"1\">雨前<pic>http://img.example/a.png</pic>雨后</p>");
+        String text = view.getText().toString();
         // The full text is the failure message, so a missing tail shows what was rendered instead.
-        assertTrue(view.getText().toString(), view.getText().toString().contains("雨后"));
+        assertTrue(text, text.contains("雨后"));
+        // The picture between the two runs of text opens itself, and the text after it is not
+        // part of the picture: a tap there adds nothing.
+        Layout layout = view.getLayout();
+        assertEquals("http://img.example/a.png", tapOnce(view, layout, text.indexOf("http")));
+        tap(view, layout, text.indexOf("雨后"));
+        assertEquals(1, clicked.size());
     }
 
     @Test
     public void eachOfAParagraphsPicturesOpensItself() {
         RichTextView view = render("<p sort=\"1\"><pic>http://img.example/a.png</pic><pic>http://img.example/b.png</pic></p>");
         String text = view.getText().toString();
-        // Tapping the second picture must report its own URL, not the first picture's.
-        tap(view, view.getLayout(), text.indexOf("http://img.example/b"));
-        assertEquals("http://img.example/b.png", clicked.get(0));
+        Layout layout = view.getLayout();
+        // The second picture is tapped first, so neither always answering with the first URL nor
+        // always answering with the last one can pass; each tap must report its own URL only.
+        assertEquals("http://img.example/b.png", tapOnce(view, layout, text.indexOf("http://img.example/b")));
+        assertEquals("http://img.example/a.png", tapOnce(view, layout, text.indexOf("http://img.example/a")));
     }
 
     private RichTextView render(String chapter) {
@@ -153,12 +167,28 @@
         return view;
     }
 
-    private static void tap(View view, Layout layout, int offset) {
+    /**
+     * Taps at the offset and checks that exactly one click callback ran, so a tap that reaches no
+     * span, or reaches two, cannot shift the entries later assertions read. Returns the entry that
+     * tap added.
+     */
+    private String tapOnce(TextView view, Layout layout, int offset) {
+        int before = clicked.size();
+        tap(view, layout, offset);
+        assertEquals("callbacks from the tap at offset " + offset + " in " + view.getText(),
+                before + 1, clicked.size());
+        return clicked.get(before);
+    }
+
+    private static void tap(TextView view, Layout layout, int offset) {
         int line = layout.getLineForOffset(offset);
         // One pixel right of the character's leading edge, so the hit lands inside that character;
-        // y is the middle of its line, and both are shifted by padding.
-        float x = view.getPaddingLeft() + layout.getPrimaryHorizontal(offset) + 1;
-        float y = view.getPaddingTop() + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f;
+        // y is the middle of its line. Link handling takes the total padding, compound drawables
+        // included, off the touch point and adds the scroll, so the point is built the other way
+        // round from the same values.
+        float x = view.getTotalPaddingLeft() - view.getScrollX() + layout.getPrimaryHorizontal(offset) + 1;
+        float y = view.getTotalPaddingTop() - view.getScrollY()
+                + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f;
         long time = SystemClock.uptimeMillis();
         // A DOWN and an UP 50ms later at the same point make a tap. The events go straight to
         // onTouchEvent, so no window or view tree is needed.
